SimpleConfig silently ignores values and defaults of any type other than String, Integer, Boolean, Float or Long. A setParam call with such a value stores nothing, and a getParam call with such a default returns null, leaving no trace of why. Both cases should leave a clear warning in the device log naming the key and the offending type, so a caller's type mistake can be found quickly. Nothing else about saving or reading should change.

Both public methods dispatch on `getClass().getSimpleName()` of the value or default they receive, with five named cases and a `default: break;`. In `setParam` that default means an unsupported value is never put into the editor, yet `editor.apply()` still runs, so the call looks successful. In `getParam` the default leaves `entity` at null, and that null is returned. Kotlin callers make this easy to hit: a literal like `1.5` is a Double, and `0L` versus `0` changes which branch runs. Callers cast the result, as in `SimpleConfig.getParam(this, "open_link_num", 1) as Int`. With an unsupported default that cast would fail at the call site with nothing pointing back to the real cause.

Take `setParam(ctx, "x", 1.5)`. Today `typeName` is "Double", no put happens, an empty edit is applied, and nothing is logged. Afterwards the same call still stores nothing, but it writes a warning such as `setParam: unsupported value type java.lang.Double for key "x", nothing is saved`. Likewise `getParam(ctx, "x", 1.5)` returns null both before and after, but afterwards it first logs `getParam: unsupported default type java.lang.Double for key "x", returning null`. The supported cases, such as `getParam(app, "open_link_num", 1)`, take the same branches as now and return the same values without logging anything.

I keep this to logging in the two `default` branches. I could make unsupported types throw, or add Double and Set<String> cases. Either would change what callers get today, and the task is only to make the silent path visible. I use `getClass().getName()` in the message rather than the simple name, because the simple name is what the switch compares and it can be ambiguous. The fully qualified name shows exactly which class arrived. The key goes in quotes so that empty or odd keys stand out. Warning level fits: this is a caller bug, but the method keeps working. The tag is a private constant, `SimpleConfig`, which stays well within the platform's tag length limit.

I also considered logging the `ClassCastException` that SharedPreferences throws when a key holds a different type. That would mean wrapping and reindenting the whole `getParam` switch just to rethrow the same exception, whose own message and stack trace already point here. So I leave it alone. The existing comments stay accurate: an unsupported type is still skipped in `setParam` with an empty apply, and still yields null in `getParam`. The only new dependency is `android.util.Log`, which needs an import.

A test should check that each supported type still round-trips unchanged. It should also check that an unsupported value leaves the key absent and that an unsupported default returns null. Under a Robolectric-style setup, which the existing test probably uses, the shadow log can confirm that one warning naming the key and `java.lang.Double` is emitted in each case.

@@ -6,8 +6,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SimpleConfig {
+
+    private static final String TAG = "SimpleConfig";
 
     /**
      * 获取SharedPreferences
@@ -46,6 +49,8 @@
                 editor.putLong(key, (Long) value);
                 break;
             default:
+                Log.w(TAG, "setParam: unsupported value type " + value.getClass().getName()
+                        + " for key \"" + key + "\", nothing is saved");
                 break;
         }
         // apply writes to disk asynchronously, so a read right after sees the new value in memory
@@ -84,6 +89,8 @@
                 entity = prefs.getLong(key, (Long) object);
                 break;
             default:
+                Log.w(TAG, "getParam: unsupported default type " + object.getClass().getName()
+                        + " for key \"" + key + "\", returning null");
                 break;
         }
         return entity;
